Tapping an invoice row or its pay button can act on the wrong invoice. Each row's tap handlers remember the position the row had when it was last bound. If the list is replaced and the user taps before the rows are redrawn, or the row has moved since its last bind, the remembered position points at a different invoice or past the end of the list. Taps should always act on the invoice the row shows at the moment of the tap. A tap on a row that no longer stands for any current invoice should do nothing.

Today onBindViewHolder ends by attaching two fresh listeners to every row: a ConversationClickListener on llRoot and a PaymentButtonClickListener on btnPay. Both are built with this adapter and the position argument of that bind. That number is frozen inside the listener until the next bind of the same holder, so any tap reports the position the row had at its last bind.

That goes wrong in a few ordinary situations. setItems clears and refills the list and then calls notifyDataSetChanged. RecyclerView only rebinds on the next layout pass, so for a short window the old rows are still on screen with listeners that hold old positions, while items already holds the new data. A tap in that window reports an old index into a new list. The PaymentsActivity fills the adapter through setItems whenever it gets new data, so this is a normal path. The items field is also public, and its own comment says that direct changes get no notification, which lets the list shrink under rows that still hold higher positions. Anyone who calls the item-level notify methods on the adapter sees moved rows go on reporting their former index until they happen to be rebound.

Where the position goes after that is not in this class, but PaymentsItemClickListener implements PaymentsListener with onPrimaryClick(int) and onSecondaryClick(int), so the number probably ends up indexing into the invoice list, most likely through getItem. getItem throws IndexOutOfBoundsException for a position outside the list. So a stale position either opens or pays the wrong invoice, which is worse for a pay button, or crashes.

Here is a concrete case. The adapter holds three invoices A, B, C, and setItems is called with a single invoice D. Before the layout pass the user taps the third row, still showing C. Today that row's listener was built with position 2, so the tap goes out as position 2 against a list of size 1, and getItem(2) throws. If setItems had instead been given D, E, F, the same tap would act on F while the screen showed C. With the fix, the tap asks the holder for its current adapter position. RecyclerView reports NO_POSITION for a holder while a full data-set change is pending, so the tap is ignored. Once the rows are rebound, a tap on the row showing F reports 2, which now really is F.

The fix is to stop capturing the position at bind time and read it when the tap arrives. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which follows item moves, insertions and removals and returns NO_POSITION when the holder has no valid place in the current data. Because PaymentViewHolder is an inner class, it can reach both items and the enclosing adapter, so the click handling can live in the holder.

One alternative the code suggests is to keep building the listeners in onBindViewHolder and pass holder.getAdapterPosition() instead of position. That changes nothing, because at bind time the two numbers are equal and the value is still frozen. Another is to change ConversationClickListener and PaymentButtonClickListener to take the holder and look the position up themselves. That means touching their constructors, which this adapter builds with itself and an int, and the task is about this adapter. So the handlers are set once in the PaymentViewHolder constructor, as small View.OnClickListener instances. On each tap they work out the current position and only then build the existing ConversationClickListener or PaymentButtonClickListener with this adapter and that position and pass them the click through onClick(view). Both classes are already given to setOnClickListener, so they are View.OnClickListener implementations and this call is valid. Whatever they do with the adapter and the position stays as it is. They still receive the adapter and a position. The position is now correct, and they never see an invalid one.

The position lookup goes into one private helper in the holder so both buttons share it. It returns NO_POSITION when getAdapterPosition does, and also when the position is at or beyond items.size(). The second check covers the case the items comment warns about: someone shrinks the public list directly without notifying, and RecyclerView still believes the old size. Handling both cases in one place means an ignored tap has one meaning: the row stands for no current invoice.

Setting the listeners once per holder also means onBindViewHolder no longer allocates two listener objects on every bind. The two setOnClickListener lines and their comment leave that method. Everything else in it stays, including the icon, the visible and selected pay button, and the amount, date and title. Comments have to follow the change. The header says each listener is built with the row position, and the comment on the removed lines says both capture the bound position. The new wording says the position is the one the row holds when tapped and that taps without one are dropped. The items comment gains a note that taps past its end are ignored, and the holder's javadoc now says what its adapter reference is used for.

The edge cases are a null listener field, which is no different from today because the same listener classes still handle the click, and taps during removal animations, where RecyclerView already reports NO_POSITION for the leaving holder. Behaviour for a tap on a settled, correctly bound row is unchanged: same classes, same adapter, same position. A test should cover three cases. First, replace three items with one through setItems and tap the third holder before layout: no listener call. Second, after a notifyItemMoved, a tap reports the new index. Third, on a stable list, tapping row 1's pay button still reaches onSecondaryClick or onPrimaryClick with 1, whichever the listener classes route to.

@@ -2,7 +2,8 @@
  * setItems fills items and redraws every row. onBindViewHolder reads one invoice per position into
  * an item_payments row through InvoiceItemBinding. Row taps and pay-button taps are wrapped in
  * ConversationClickListener and PaymentButtonClickListener, each built with this adapter and the
- * row position. listener holds the PaymentsListener from setListener and may be null until then.
+ * position the row holds at the moment of the tap; a tap on a row that holds no current position
+ * is dropped. listener holds the PaymentsListener from setListener and may be null until then.
  */
 package com.tordanex.adapter;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Changes made to this list directly get no notifyDataSetChanged.
+     * Changes made to this list directly get no notifyDataSetChanged. A tap on a row whose
+     * position has fallen past the end of this list is ignored.
      */
     public List<InvoiceListResponse.PendingInvoice> items = new ArrayList<>();
     /**
@@ -61,10 +63,6 @@
         String dateString = CommonUtils.formatDateRange(CommonUtils.safeString(invoice.invoiceFromDate) , CommonUtils.safeString(invoice.invoiceToDate));
         holder.binding.tvDate.setText(dateString);
         holder.binding.tvTitle.setText(CommonUtils.safeString(invoice.workTitle));
-
-        // Row taps and pay-button taps use separate listeners. Both capture the bound position.
-        holder.binding.llRoot.setOnClickListener(new ConversationClickListener(this , position));
-        holder.binding.btnPay.setOnClickListener(new PaymentButtonClickListener(this , position));
     }
 
     /**
@@ -103,7 +101,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter, which its tap handlers use
+     * to check items and to build the click listeners.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder{
 
@@ -113,6 +112,39 @@
             // The cast requires item_payments to bind to InvoiceItemBinding, or it throws
             // ClassCastException.
             binding = (InvoiceItemBinding) DataBindingUtil.bind(itemView);
+            // Row taps and pay-button taps use separate listeners. Both read the holder's position
+            // when the tap arrives, not when the row was bound, so a row that has moved or whose
+            // data is being replaced never reports the wrong invoice.
+            binding.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ConversationClickListener(PendingInvoicesAdapter.this , position).onClick(view);
+                    }
+                }
+            });
+            binding.btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PaymentButtonClickListener(PendingInvoicesAdapter.this , position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder's row has in items right now, or NO_POSITION when the
+         * row is not laid out for the current data or lies past the end of items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
